When an enhance submission succeeds, the reply can still be unusable. The data object may have no task id, or its task id may be JSON null. The shared poller's scheduler may also be missing or already shut down. Today these cases either poll a bogus id, never call the result callback, or throw out of the success handler. Each of them should end in an error on the result callback, so the session is never left waiting.

In onSuccess, once the reply has a data object, the handler sets the poller's startTime and a deadline 180000 ms later. It then reads the id with data.optString("task_id") and schedules a TaskQueryRunnable three seconds out, but only if taskStatusPoller.scheduler is non-null. Three things go wrong here. optString never fails: a missing key gives "", and a JSON null gives the text "null", so the poller queries a task that does not exist. A null scheduler is skipped silently, and the comment itself admits that the result callback is then never called. A scheduler that has been shut down makes schedule throw RejectedExecutionException, and that escapes onSuccess into the network layer instead of reaching the callback.

The handler already has a way to report a reply it cannot use: no data object leads to resultCallback.onError(new EnhanceError(34, "get data error")). A data object without a usable task id is the same kind of failure from the caller's point of view, so I report it with the same code and message. I check data.isNull("task_id"), which is true when the key is absent or null, and I also treat an empty string as missing.

For the scheduler I report an error instead of creating a new executor on the spot. The poller is a shared singleton built under its class lock, and replacing its executor from a response handler would be a second, unsynchronised construction path. That case gets code 34 too, with its own message "schedule task query error", so it can be told apart in logs. I check isShutdown() up front and also wrap schedule in a catch for RejectedExecutionException. The up-front check does not cover a shutdown that races with the call, and the catch covers that. This needs a new import.

I also move the deadline assignment after these checks. Today the deadline is written even when nothing gets scheduled. Because the poller is shared, that probably shifts the window of another task that is already polling. Moving it does not change the deadline value when a task really is scheduled. The path with no data object stays exactly as it is, and so does its comment. The old comment about nothing being scheduled becomes false, so it is replaced.

Two examples. The reply {"data":{}} today schedules a query for "" and sets the deadline. After the fix it calls onError with 34 and "get data error" and leaves the poller untouched. The reply {"data":{"task_id":"abc"}} with a live scheduler behaves as before: the deadline is now+180000 and a query for "abc" runs after 3 seconds. A test should pin down missing, null and empty task ids, a null scheduler and a shut-down scheduler, each giving exactly one onError. It should also check that a valid id still schedules one runnable with a 3 second delay.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -85,14 +86,26 @@
         ResultCallback resultCallback = new ResultCallback(this);
         JSONObject data = response.optJSONObject("data");
         if (data != null) {
+            String taskId = data.optString("task_id");
+            // A data object without a usable task id cannot be polled and is reported like a
+            // missing data object.
+            if (data.isNull("task_id") || taskId.isEmpty()) {
+                resultCallback.onError(new EnhanceError(34, "get data error"));
+                return;
+            }
+            ScheduledExecutorService scheduler = taskStatusPoller.scheduler;
+            // Without a working scheduler the task can never be queried, so the failure is
+            // reported instead of leaving the result callback waiting.
+            if (scheduler == null || scheduler.isShutdown()) {
+                resultCallback.onError(new EnhanceError(34, "schedule task query error"));
+                return;
+            }
             // Polling gives up 180 seconds after the task was submitted
             taskStatusPoller.deadline = (taskStatusPoller.startTime = System.currentTimeMillis()) + 180000L;
-            String taskId = data.optString("task_id");
-            ScheduledExecutorService scheduler = taskStatusPoller.scheduler;
-            // Nothing is scheduled if the poller has no scheduler, and the result callback is then
-            // never called.
-            if (scheduler != null) {
+            try {
                 scheduler.schedule(taskStatusPoller.new TaskQueryRunnable(taskId, resultCallback), 3L, TimeUnit.SECONDS);
+            } catch (RejectedExecutionException e) {
+                resultCallback.onError(new EnhanceError(34, "schedule task query error"));
             }
             return;
         }
